Moving the bar in the seek bar dialog is its hot path, because every step of a drag runs the change handling. The tests only look at the final stored value. A dialog that read or wrote the store on every step, or wrote twice on OK, could still pass. Please make the tests pin down that dragging updates the label without any store access, that OK and the default button each write exactly once, and that cancel writes nothing, including after its click has been handled. All existing checks must stay.

The part of this dialog that runs most often is the reaction to a bar movement. A user opens the dialog once and presses one button, but a single drag can pass through many positions, and each of them triggers a progress change. If that reaction reads or writes the preference store, its cost grows with the length of the drag. So the property worth protecting is that a step only updates the label.

The present tests cannot see that property. The proxy in `open` answers `readValue` straight from the `stored` map, returns 75 from `readDefaultValue`, and lets `writeValue` overwrite the map entry. None of these calls leaves a trace. After a drag and a click, only the last value is left, so one write and five writes look the same, and a read is never noticed.

A concrete case is the OK test. It moves the bar to position 3, presses the positive button and expects 125 under `keyboard_height`. Suppose the dialog wrote on every progress change and once more on OK. The map would receive 125 twice, the final value would still be 125, and the present check would pass. With a record of the writes, the same run gives a list holding 125 two times, which differs from the expected list with a single 125, so the test fails as it should.

I want the proxy to do the recording, because every store access of the dialog that these tests model goes through it. A list of written values suits writes better than a counter: a failure then shows which values were written and in which order. For reads a plain counter is enough, since the value returned is already known. I count `readDefaultValue` together with `readValue`, because a drag needs neither of them and both stand for a lookup in the store.

Measuring time would be the obvious alternative for a performance concern, but it is a poor fit here. The store is a map in memory, so a superfluous access would cost almost nothing in the test, and any time limit would depend on the machine. Counting accesses gives the same answer on every run and names the exact behaviour that makes a drag expensive.

The read count needs a baseline. The bar starts at the stored value, so opening the dialog has to read it at least once, and setting up the preference may read it as well. I do not want to fix how many reads that takes, since it happens once per dialog and not once per step. The drag test therefore remembers the count after `open` returns and requires that it has not changed when the drag ends. Writes need no baseline, because neither opening nor dragging should write anything, so the list must simply be empty.

The drag itself should cover the whole range in both directions. Starting from 100 at position 2, it goes up through 3 and 4, then down through 3, 2 and 1 to 0, and ends at 1. The labels on the way are 125%, 150%, 125%, 100%, 75%, 50% and 75%. Checking the label at each step matters, because a dialog that ignored the movement would also leave the store alone. Each position differs from the one before it, so every assignment is a real progress change.

After the drag I let the main looper run before comparing the counts. Otherwise a store access that the dialog posts to the looper would escape the check. Then the positive button is pressed, and the list of writes must hold only 75. This shows what a drag of seven steps should cost in total: one write, made by the button. Ending at 75 and not at the initial 100 also keeps the test independent of whether an unchanged value gets written.

The cancel check has a related gap. It presses the negative button and compares the map at once, while the positive and neutral clicks are followed by an `idle` call on the main looper. `AlertDialog` delivers button clicks through a handler message, so with Robolectric's paused looper the cancel click is probably still waiting when the comparison runs. A write made by the cancel handling would land later and then be hidden by the 75 that the neutral button writes. Running the looper first makes the existing check on 100 meaningful, and the empty list of writes adds that nothing was written and then restored.

The neutral button deserves a sharper case too. The comment there says that it writes 75 whatever the bar position, yet the second dialog's bar is never moved, so it still stands for the stored 100. If I move it to position 4 first, the bar stands for 150 when the button is pressed. The stored value must still become 75, and the list must contain exactly that one value. Because the cancel part has written nothing, the same list can serve both halves of the test without being cleared.

I leave calls to `getValueText` uncounted. The label has to change on each step, so formatting text there is part of the work. How often the dialog asks for the text is its own affair, and an exact count would tie the tests to details that do not touch the store. The label checks already cover the result.

The proxy must keep returning the same values as now, so the existing assertions on bar position, label, stored value and summary keep their meaning. The list and the counter belong to the test instance, and JUnit creates a new instance for each test method, so nothing leaks between tests. What still has to be checked is the dialog's own listener: it probably computes the value from the bar position alone, and if it does not, the drag test is the place where that shows.

@@ -4,7 +4,9 @@
  * stored map with a default of 75 and a percent label, and then shows the dialog targeted at the
  * host. The tests check that the bar maps values to step indices and that the label follows the
  * bar. Positive writes the picked value, neutral writes the default and negative writes nothing,
- * and the summary is checked after each write.
+ * and the summary is checked after each write. The proxy also counts its reads and records its
+ * writes. Every step of a drag runs the change listener, so the tests check that moving the bar
+ * leaves the store alone and that a button press writes at most once.
  */
 package com.android.inputmethod.latin.settings
 
@@ -51,6 +53,17 @@
      */
     private val stored = mutableMapOf("keyboard_height" to 100)
 
+    /**
+     * Every value passed to writeValue, in order. The map keeps only the last value, so a repeated
+     * write would not show up there.
+     */
+    private val writes = mutableListOf<Int>()
+
+    /**
+     * How many times the proxy was asked for the stored value or for the default.
+     */
+    private var reads = 0
+
     private fun open(): Pair<Host, AlertDialog> {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(easy.launcher.R.style.Theme_EasyLauncher)
@@ -60,10 +73,19 @@
         // The proxy is set after commitNow, because the host creates the preference only in
         // onCreatePreferences.
         host.preference.mValueProxy = object : SeekBarDialogPreference.ValueProxy {
-            override fun readValue(key: String) = stored.getValue(key)
+            override fun readValue(key: String): Int {
+                reads++
+                return stored.getValue(key)
+            }
             // 75 is the value the neutral button is expected to write.
-            override fun readDefaultValue(key: String) = 75
-            override fun writeValue(value: Int, key: String) { stored[key] = value }
+            override fun readDefaultValue(key: String): Int {
+                reads++
+                return 75
+            }
+            override fun writeValue(value: Int, key: String) {
+                writes += value
+                stored[key] = value
+            }
             // Label text is the value followed by a percent sign, and both the dialog label and
             // the summary are checked against it.
             override fun getValueText(value: Int) = "$value%"
@@ -95,7 +117,43 @@
 
         // OK writes the value of the current position and refreshes the summary.
         assertEquals(125, stored["keyboard_height"])
+        // The move to position 3 must not have written 125 already.
+        assertEquals(listOf(125), writes)
         assertEquals("125%", host.preference.summary)
+    }
+
+    @Test
+    fun draggingUpdatesTheLabelWithoutTouchingTheStore() {
+        val (_, dialog) = open()
+        val bar = dialog.findViewById<SeekBar>(R.id.seek_bar_dialog_bar)!!
+        val label = dialog.findViewById<TextView>(R.id.seek_bar_dialog_value)!!
+        // Opening has to read the stored value, so only reads after this point count.
+        val readsAfterOpen = reads
+
+        // From position 2 up to the maximum, down to the minimum and one step up again. Each
+        // position differs from the one before, so every step is a real progress change.
+        val drag = listOf(
+            3 to "125%",
+            4 to "150%",
+            3 to "125%",
+            2 to "100%",
+            1 to "75%",
+            0 to "50%",
+            1 to "75%",
+        )
+        for ((position, text) in drag) {
+            bar.progress = position
+            assertEquals(text, label.text.toString())
+        }
+        // Run posted work too, so that a deferred store access is counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("reads while dragging", readsAfterOpen, reads)
+        assertEquals("writes while dragging", emptyList<Int>(), writes)
+
+        // The whole drag costs one write, and OK makes it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(75), writes)
     }
 
     @Test
@@ -115,14 +173,20 @@
         // untouched.
         dialog.findViewById<SeekBar>(R.id.seek_bar_dialog_bar)!!.progress = 4
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The click is delivered through the looper, so let it arrive before looking at the store.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(100, stored["keyboard_height"])
+        // Nothing was written at all, not even a value that cancel then put back.
+        assertEquals(emptyList<Int>(), writes)
 
         // A fresh dialog for the neutral button; the stored value is still 100 at this point.
         val (host, again) = open()
+        again.findViewById<SeekBar>(R.id.seek_bar_dialog_bar)!!.progress = 4
         again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Neutral writes readDefaultValue's 75, whatever the bar position.
+        // Neutral writes readDefaultValue's 75, whatever the bar position, and writes it once.
         assertEquals(75, stored["keyboard_height"])
+        assertEquals(listOf(75), writes)
         assertEquals("75%", host.preference.summary)
     }
 }
